Simplify how the PDF screen requests a resource and works out where to save its file. Today the code that reacts to a loaded resource detail also builds the cache path inline, and the rule for the folder name is written out a second time inside the fallback for the file name. The two server requests also each have their own empty error handler, although both do the same nothing. State each rule once and keep the path logic separate from the screen updates. Cache paths, the download itself and the silent handling of failed requests must stay exactly as they are.

Once the download icon is dealt with, onResourceDetailLoaded goes straight on to file system work. It reads cacheDir.path, hashes fileUrl into key, picks a file name, joins the three into target and starts a FileDownloader task. None of that concerns the views, so the layout of the cache can only be understood by reading through a method that also updates the screen. That mix is the first thing I want to undo.

The second problem is the repeated hash. key is Md5Utils.getMD5(fileUrl), and the ifEmpty block for last calls Md5Utils.getMD5(fileUrl) again before appending ".pdf". The cost is small, but the two calls express one rule: the fallback name is the folder key plus an extension. If somebody changes how the key is made and misses the second call, the folder and the fallback name drift apart without any compile error. Writing the fallback as "$key.pdf" makes that relation explicit.

The third problem is the pair of handlers ignoreDownloadLinkError and ignoreResourceDetailError. Both take a Throwable and both have an empty body, and each is passed to a ResultObserver in the same position. Two names suggest two policies, while there is only one: a failed request is ignored. A single ignoreRequestError says so, and its comment can state that this holds for both requests. I am deliberately not adding a message for the user, because that would be a new behaviour rather than a simplification.

I considered going further and folding both request chains into one generic helper, since each ends in a subscribe with a ResultObserver. The success callbacks accept different entities, however, so the helper would need the exact generic types of the API methods and of ResultObserver, and those would have to be checked first. It would save only a few lines and make two readable calls more abstract. Sharing the error handler removes the part that is truly identical and depends on nothing new, because the parameter type stays Throwable.

For the path I split the work in two. startDownload takes a URL and starts the task with downloadCallback, while downloadTarget takes a URL and returns the path as a String. Passing the URL as a parameter means the path rule depends only on its argument and cacheDir, not on when fileUrl was assigned. The listener has to remain the same downloadCallback property, since anything that later addresses the task through its listener depends on that instance.

Two inputs show that the path is preserved. For a URL ending in "/docs/a.pdf" whose MD5 is K, the present lines give last as "a.pdf" and target as the cache directory followed by /K/a.pdf, and downloadTarget returns the same string. For a URL ending in "/docs/", the text after the last slash is empty, so the present code hashes a second time and arrives at /K/K.pdf. The new code reaches /K/K.pdf as well, but with one call to getMD5.

Replacing substring and lastIndexOf with substringAfterLast('/') needs a check for a string without any slash. In that case lastIndexOf returns -1, the start index becomes 0 and the present code keeps the whole string. substringAfterLast returns the original string when the delimiter is missing, so "a.pdf" stays "a.pdf" either way. A query string after the file name stays part of the name both before and after, and I leave that alone. Keeping the path identical matters because files that are already in the cache are probably looked up by it.

Nothing changes for the code that opens PdfActivity: ScanActivity builds an Intent for the class and ResourcesListActivity navigates to it with a bundle, and neither touches these private methods. A test should pin down the target path for three URLs: one with a normal last segment, one ending in a slash and one with no slash at all. It should also confirm that an error from either request still leaves the screen without a message. The existing comments about the fallback name and the separate folders remain true, so they move along with the logic they describe.

@@ -77,7 +77,7 @@
             .subscribe(ResultObserver(
                 this,
                 { entity -> showCopyLinkPopup(entity) },
-                ::ignoreDownloadLinkError
+                ::ignoreRequestError
             ))
     }
     @SuppressLint("AutoDispose")
@@ -87,7 +87,7 @@
             .subscribe(ResultObserver(
                 this,
                 ::onResourceDetailLoaded,
-                ::ignoreResourceDetailError
+                ::ignoreRequestError
             ))
     }
 
@@ -100,8 +100,6 @@
             .asCustom(CopyLinkBottomPopup(this, entity.url, entity.expire) {})
             .show()
     }
-
-    private fun ignoreDownloadLinkError(e: Throwable) {}
 
     private fun onResourceDetailLoaded(entity: ResourceDetailEntity) {
         binding.toolbar.tvTitle.text = entity.name
@@ -111,17 +109,31 @@
         if (entity.isDownload() == "1") {
             binding.toolbar.ivResDown.visibility = View.VISIBLE
         }
-        val path = cacheDir.path
-        val key = Md5Utils.getMD5(fileUrl)
+        startDownload(fileUrl)
+    }
+
+    private fun startDownload(url: String) {
+        FileDownloader.getImpl().create(url)
+            .setPath(downloadTarget(url))
+            .setListener(downloadCallback)
+            .start()
+    }
+
+    /**
+     * For a URL ending in "/docs/a.pdf" the target is cacheDir/<MD5 of the URL>/a.pdf, so files
+     * with the same name from different URLs land in separate folders.
+     */
+    private fun downloadTarget(url: String): String {
+        val key = Md5Utils.getMD5(url)
         // File name is the URL's last path segment, or the URL's MD5 when that segment is empty
-        val last = fileUrl.substring(fileUrl.lastIndexOf('/') + 1).ifEmpty { Md5Utils.getMD5(fileUrl) + ".pdf" }
-        // For a URL ending in "/docs/a.pdf" the target is cacheDir/<MD5 of the URL>/a.pdf, so
-        // files with the same name from different URLs land in separate folders.
-        val target = "$path/$key/$last"
-        FileDownloader.getImpl().create(fileUrl).setPath(target).setListener(downloadCallback).start()
-    }
-
-    private fun ignoreResourceDetailError(e: Throwable) {}
+        val name = url.substringAfterLast('/').ifEmpty { "$key.pdf" }
+        return "${cacheDir.path}/$key/$name"
+    }
+
+    /**
+     * Shared by the detail and download link requests; a failure of either is ignored.
+     */
+    private fun ignoreRequestError(e: Throwable) {}
 
     private fun onDownloadClick(view: View) {
         requestDownloadLink()
